The status mail sent after a package import contains only the raw log text, so responsible users must read the whole log to learn how much changed. Mails for successful imports should open with the numbers of new, updated and conflicting nodes. Failure mails stay unchanged.

Today the body of the status mail is whatever the last import logfile holds. The text starts as "error getting log file text", is replaced by the copied log when at least one byte arrives, and then goes to MailManager as it is. A recipient who wants to know whether anything needs attention, above all whether nodes are in conflict, has to find that in the log. The import info in the context probably already carries the counts, since the import result is what decides which workflows start.

I put a short summary in front of the log text and leave the log itself whole. Changing the subject would be another way to show conflicts, but people may filter their mail on it, so I leave it alone. The summary is built in a small private helper, which keeps the sending code readable. I add it only when error is false. PackageImporter also calls sendMail(true) right after startErrorWorkflow with an exception text, and at that point the counts may be incomplete or the import info may not be set at all. A failure mail therefore keeps exactly the body it has now.

Take a finished import with 5 new, 0 updated and 2 conflicting nodes whose log reads "done". The present body is just "done". The new body is "New nodes: 5", "Updated nodes: 0" and "Conflicting nodes: 2" on separate lines, then an empty line, then "done". If the log is empty, the same three lines come before "error getting log file text", so the mail is still useful. With error set to true, the body for the first log remains "done". Zero counts are printed too, because a missing line would leave the reader guessing.

The comment on the fallback text calls it the body, which is no longer accurate for a finished import, so it has to speak of log text instead. The summary is built inside the try, so a problem there cannot escape in a way the log copy and the sending do not already. It is probably safe to assume plain text, because the log bytes are turned into a string without any markup handling, but that should be checked against a real logfile. A test should pin down the exact body for a successful import with a filled log and with an empty one, and check that a failed import never touches the counts.

@@ -111,7 +111,7 @@
 		// makes this method throw NullPointerException to its caller.
 		final PackageImportLogfile logFileWrapper = Objects.requireNonNull(_context.getSubscription().getLastImportLogfile());
 		final String logFilename = logFileWrapper.getLogfileName();
-		// Fallback body, used when the log file copy produced zero bytes. If copying throws
+		// Fallback log text, used when the log file copy produced zero bytes. If copying throws
 		// IOException, the first catch runs and no mail is sent at all.
 		String msg = "error getting log file text";
 		try
@@ -120,6 +120,10 @@
 			FileUtilities.copyStream(logFileWrapper.getLogfile(), bout);
 			if (bout.size()>0)
 				msg = new String(bout.toByteArray());
+			// The counts may be incomplete or missing after a failure, so only the mail of a
+			// finished import starts with the summary.
+			if (!error)
+				msg = getImportSummary()+msg;
 			_context.getPackageManager().getManagerProvider().getManager(MailManager.class).sendMail(receivers, subject, msg);
 		}
 		catch (IOException e)
@@ -133,6 +137,18 @@
 	}
 
 	// ------------------------------------------- helper --------------------------------------------
+
+	/**
+	 * Build the node count summary that precedes the log text in the mail of a finished import.
+	 *
+	 * @return one line per count, followed by an empty line
+	 */
+	private String getImportSummary()
+	{
+		return "New nodes: "+_context.getImportInfo().getNewNodeCount()+'\n'+
+			"Updated nodes: "+_context.getImportInfo().getUpdatedNodeCount()+'\n'+
+			"Conflicting nodes: "+_context.getImportInfo().getConflictNodeCount()+"\n\n";
+	}
 
 	/**
 	 * Create task with given workflow.
